The Swift icons exist only at full strength. A precedence group that is unavailable, or a Swift file that is excluded or inactive, can only be drawn with the same icon as a normal one, unless each caller invents its own fading. Please offer a muted variant of the Swift file icon and of the precedence group icon, ready to use from the same place as the normal ones. It should keep the normal icon's size and sit at about half its strength, also on a surface that is already translucent. The existing icons must not change.

Every icon this class offers is a constant filled by load, which takes a resource path, a cache key and flags. PrecedenceGroup and SwiftLang each name one SVG and give back one full-strength icon. There is no second form of any of them, so a caller that wants to show a declaration as unavailable has nothing to pick here. The presentation and completion code already takes PrecedenceGroup from this class, and the file type and the new-file actions take FileType_swift, so those two are the icons where a muted form has an obvious place.

The direct route in this file's own pattern would be two more load calls with two more SVG paths. I don't want that. It needs new artwork that has to be redrawn whenever the normal icon changes, and each call needs a cache key that I would have to make up. A muted icon is the same picture drawn with less opacity, so deriving it from the constant that is already there keeps the two in step. The platform probably has a transparency helper of its own, but a small wrapper on plain AWT and Swing types does the job without tying this class to another platform call.

So I add FileType_swiftDimmed and PrecedenceGroupDimmed, each a private DimmedIcon around the matching base constant. They are typed as Icon like the rest, so callers can swap one for the other freely. I leave SwiftLang without a muted form, because I know of no caller that would want one, and adding it later is a single declaration. The wrapper stays private: the constants are what callers need, and a public way to wrap any icon would turn this class into a general icon toolkit.

Order matters here. Static fields are initialised from top to bottom, so a dimmed constant placed above its base would be an illegal forward reference and fail to compile. I put both after SwiftLang, below the icons they wrap, and say so in a comment. OPACITY is a compile-time constant inside the nested class, so it adds no ordering concern of its own.

Painting needs care with the graphics object. Setting a composite directly on the caller's Graphics would leave everything painted afterwards faded too, so paintIcon works on a copy from create() and disposes it in a finally block. The copy also inherits the clip and transform, so position and scaling are those the base icon would get. The cast to Graphics2D is the usual one for Swing painting.

The other trap is a surface that is already translucent. If I simply set an alpha of 0.5, an icon painted where the caller has already set 0.5 would come out at 0.5, exactly as strong as the normal icon there, and the muting would vanish. I therefore multiply by the current alpha when the composite is an AlphaComposite, and fall back to plain OPACITY for any other kind.

Take a precedence group row on an ordinary surface, with a composite alpha of 1.0. Today the only choice is PrecedenceGroup, drawn at 1.0. With the new constant the row can use PrecedenceGroupDimmed, which computes 1.0 * 0.5 and draws at 0.5. On a surface already at 0.5, the normal icon gets 0.5 and the dimmed one gets 0.25, so the ratio holds. Width and height are asked of the wrapped icon on each call, so the two line up in a list, and a base icon that changes size is followed.

A test should paint a dimmed constant into a BufferedImage and compare its pixel alpha with the base icon's, once at full composite and once at half. It should also check that the caller's composite is the same object afterwards and that the sizes match. What still has to be checked in a running IDE is that the platform's icon honours the composite it is handed; it probably does, since it should end in an ordinary image draw. The header comment says each constant is loaded through IconManager, which stops being true, so I reword it to tell the base icons from the dimmed ones.

@@ -1,12 +1,18 @@
 /*
- * Holds the Swift icons as static constants, each loaded once at class initialization through
- * IconManager's rasterized loader using a resource path, a cache key and flags. load checks its
- * argument and result for null and passes any failure to reportNull, which throws.
+ * Holds the Swift icons as static constants. Each base icon is loaded once at class initialization
+ * through IconManager's rasterized loader using a resource path, a cache key and flags. load checks
+ * its argument and result for null and passes any failure to reportNull, which throws. Each dimmed
+ * constant wraps a base icon and paints it at reduced opacity, so it needs no resource of its own.
  */
 package icons;
 
 import com.intellij.ui.IconManager;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Composite;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +27,13 @@
 
   @NotNull
   public static final Icon SwiftLang = load("icons/SwiftLang.svg", -119878205, 0);
+
+  // The dimmed variants must stay below the icons they wrap: static fields initialize in order.
+  @NotNull
+  public static final Icon FileType_swiftDimmed = new DimmedIcon(FileType_swift);
+
+  @NotNull
+  public static final Icon PrecedenceGroupDimmed = new DimmedIcon(PrecedenceGroup);
 
   @NotNull
   private static Icon load(@NotNull String path, int cacheKey, int flags) {
@@ -93,4 +106,40 @@
     }
     throw exception;
   }
+
+  // Paints the wrapped icon at reduced opacity and always reports the wrapped icon's size.
+  private static final class DimmedIcon implements Icon {
+    private static final float OPACITY = 0.5f;
+
+    private final Icon base;
+
+    private DimmedIcon(@NotNull Icon base) {
+      this.base = base;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // A copy keeps the caller's composite untouched.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        // Multiply with the current alpha so the icon is also dimmed on a translucent surface.
+        Composite current = g2.getComposite();
+        float alpha = current instanceof AlphaComposite ? ((AlphaComposite) current).getAlpha() * OPACITY : OPACITY;
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        base.paintIcon(c, g2, x, y);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return base.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return base.getIconHeight();
+    }
+  }
 }
